MySQL columns declared with a fractional-second timestamp default, such as DEFAULT CURRENT_TIMESTAMP(6), get that default quoted as a string literal. The generated target column then holds the fixed text instead of the insert time. Such defaults should stay expressions, just as plain CURRENT_TIMESTAMP already does.

In initColumnInfo, a MySQL default is wrapped in single quotes and escaped unless it is empty or equals CURRENT_TIMESTAMP, ignoring case. That single exact comparison is the only way a default can stay an expression. MySQL reports a datetime(3) or datetime(6) column's default as CURRENT_TIMESTAMP(3) or CURRENT_TIMESTAMP(6), and neither equals the bare keyword. For a default of CURRENT_TIMESTAMP(6) the current code therefore produces 'CURRENT_TIMESTAMP(6)'. The created table gets a constant string default, which for a timestamp column is either rejected or simply wrong. A default of current_timestamp already stays as is, and so does CURRENT_TIMESTAMP.

I want the exemption to cover the keyword followed by an optional parenthesised precision. One way is to keep adding equalsIgnoreCase alternatives for each precision, but that means listing 0 through 6 by hand. A regex would need a new import and a pattern constant. A small private helper that upper-cases with Locale.ROOT, as the file already does, reads more clearly. It accepts the bare keyword, or the keyword plus "(" and ")" with only digits between them. It has no new dependencies and keeps the rule next to the one place that uses it. Oracle defaults keep passing through untouched, because the helper is only consulted on the MySQL branch.

Edge cases matter here. The helper does not trim, so " CURRENT_TIMESTAMP" is still quoted, exactly as today. CURRENT_TIMESTAMP() counts as an expression, because MySQL accepts it. CURRENT_TIMESTAMP(x) and CURRENT_TIMESTAMP( are not, so they keep being quoted, and so does any other text such as O'Neil, which still becomes 'O''Neil'. The helper only runs after the null-or-empty check, so it never sees null. The comment above the condition now mentions the precision form so it stays accurate.

A test should pin down four results. CURRENT_TIMESTAMP(6) and current_timestamp(3) come out unchanged. CURRENT_TIMESTAMP stays unchanged. CURRENT_TIMESTAMP(abc) still becomes 'CURRENT_TIMESTAMP(abc)'.

@@ -261,11 +261,11 @@
             comment = "'" + comment + "'";
         }
 
-        // MySQL defaults are escaped and quoted except CURRENT_TIMESTAMP, which stays an
-        // expression. For example O'Neil becomes 'O''Neil'. Oracle defaults pass through
-        // unchanged.
+        // MySQL defaults are escaped and quoted except CURRENT_TIMESTAMP, optionally with a
+        // precision such as CURRENT_TIMESTAMP(3), which stays an expression. For example O'Neil
+        // becomes 'O''Neil'. Oracle defaults pass through unchanged.
         if (getDbType().equalsIgnoreCase("mysql") && !StringUtil.isNullOrEmpty(dataDefault)
-                && !dataDefault.equalsIgnoreCase("CURRENT_TIMESTAMP")) {
+                && !isMysqlCurrentTimestamp(dataDefault)) {
             dataDefault = "'" + escapeSQLString(dataDefault) + "'";
         }
 
@@ -275,6 +275,28 @@
         column.setNullable(nullable);
         column.setDefaultValue(dataDefault);
         return column;
+    }
+
+    /**
+     * Tells whether a MySQL default is CURRENT_TIMESTAMP, ignoring case, either bare or followed
+     * by a parenthesised precision of digits only, such as CURRENT_TIMESTAMP(6).
+     */
+    private boolean isMysqlCurrentTimestamp(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        String keyword = "CURRENT_TIMESTAMP";
+        if (upper.equals(keyword)) {
+            return true;
+        }
+        if (!upper.startsWith(keyword + "(") || !upper.endsWith(")")) {
+            return false;
+        }
+        String precision = upper.substring(keyword.length() + 1, upper.length() - 1);
+        for (int i = 0; i < precision.length(); i++) {
+            if (!Character.isDigit(precision.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
